The analytics test proves less than it claims. Its check that only the local host is contacted succeeds even if no address was ever recorded, and it walks a collection that network threads may still be filling. An activation reported twice would go unnoticed, and nothing covers a user who switches an option on and then backs out of the confirmation. We want the test to fail when no traffic was observed, to insist on a single activation per confirmation, and to show that backing out reports none, so that our option figures can be trusted.

The one test here signs in, opens the options page, clicks the switch beside "Dnevni internet", taps "Potvrdi" in the dialog and then looks at what reached the stub backend. It also installs a proxy selector that writes down every URI it is asked about, and finishes by comparing each host with 127.0.0.1. The scenario is sound, but several of its conclusions are weaker than the test's name suggests.

The weakest is the last one. The loop over `addresses` asserts something about each element and nothing about there being any. With an empty list the body never runs and the test passes. So if the clients stopped consulting the default selector, for example because one of them got its own, the "stub backend only" half of the name would silently stop being tested. With a single recorded `http://127.0.0.1:8080/` the present lines compare one host and pass; with nothing recorded they compare nothing and pass just the same.

The same loop has a second problem. `addresses` is read with a for-each while background requests may still be in flight, because uploading happens off the test thread. A synchronized list protects individual calls, not an iteration, and its iterator is fail-fast. If two URIs are recorded and a third arrives while the loop is on the first, the next step can throw a `ConcurrentModificationException`. That would be an intermittent failure that says nothing about analytics.

Both are solved by copying the list first and judging the copy. The `ArrayList` copy constructor takes its elements through `toArray`, which the synchronized wrapper performs under its lock, so the copy is consistent. I then assert that the copy is not empty before comparing hosts. Holding the list's lock around the whole loop would also work, but it would make client threads wait on assertions for no benefit. Under the new lines an empty recording fails with a message saying that no client asked the proxy selector, while the single local URI still passes.

Next is the activation. The present code takes `switched.get(0)` and compares its `event_properties`. If the app tracked the activation twice for one tap on "Potvrdi", the list would hold two equal maps, the first would match, and the test would be content. If nothing arrived, `get(0)` on the empty list throws an `IndexOutOfBoundsException`, which hides the actual finding. Asserting a size of 1 first, with the list as the message, deals with both: two events fail and are printed, none fails as an expected 1 against 0. The property comparison stays exactly as it is.

That count has a limit I accept. The helper returns what it found when events of the type first appear, so a duplicate delivered in a later batch would slip through. Duplicates tracked by the same tap would probably travel in one batch, and that is the mistake worth guarding against. Waiting on after a success would slow the ordinary path for a much less likely case.

The missing scenario is the user who backs out. The comment above the tap says that the switch opens a dialog which must be confirmed for the activation to happen, yet no assertion holds the app to that. Tracking the event in the switch's own listener instead of after the confirmation would leave the present test green, because it always confirms. The figures would then count intentions as activations. A second test that clicks the switch, cancels the dialog and expects no `option_activation_success` closes that gap.

To back out I use `cancel()` on the dialog instead of tapping a negative button. The only button text these lines establish is "Potvrdi", and I do not want to guess the wording of another. Cancelling is the platform's own route for leaving a dialog, and it works whatever the buttons are called. Whether the app also reacts to the cancellation, perhaps by flipping the switch back, is a matter for a user interface test and not for this one.

An absence check is only worth something if presence would have been noticed. An upload path that is broken altogether also yields an empty list of activations. The cancelled case therefore first requires the login screen view to arrive, with the same assertion the confirmed case uses, and only then looks for activations. The lookup requests another upload at its start and comes back empty only after its waiting is exhausted. I am giving it a short comment to that effect, since a caller now depends on the empty result. The price is that this test always waits out the full period, which I find acceptable for one case.

Two scenarios need the same preparation, so the structure has to follow. Installing the recording selector becomes a step that runs before each test, which pairs naturally with the existing step that puts the system selector back afterwards. It still happens ahead of `TestApp.backend()`, so nothing that call starts can escape the recording. Signing in and clicking the switch becomes a small helper that leaves the dialog open, and each test decides what happens to it. The alternative, one long method that cancels, reopens and confirms, would depend on the state the cancelled attempt leaves behind and would be harder to read when it fails.

Separate tests do bring one assumption. `TestApp.backend()` probably hands each test a fresh set of stored events and an option that is still switched off; the present `get(0)` already leans on no earlier activation being there. I still have to check that, along with the analytics client following the current backend when a second test runs in the same process. If either does not hold, the cancelled case would see a foreign activation or miss the login screen view, and it would fail loudly, not pass wrongly.

What the tests should pin down is then clear. A confirmed switch gives a login screen view and one activation with `opcija` "Dnevni internet" and `izvor` "all_options". A cancelled one gives the login screen view and no activation. Both must have recorded at least one address, and every recorded address must be on the local host. The description at the top has to say this too, since it speaks of a single confirmed run.

@@ -1,8 +1,9 @@
 /*
- * Signs in against the stub backend, switches one option on the options page and confirms it. It
- * then checks that the analytics client uploaded a login screen view and the option activation
- * with its properties. A process-wide proxy selector records every URI that clients ask it about,
- * and the test asserts that all of them point to the local host. uploaded forces an Amplitude
+ * Signs in against the stub backend and switches one option on the options page. Confirming the
+ * dialog must make the analytics client upload a login screen view and exactly one option
+ * activation with its properties; cancelling it must upload the screen view but no activation. A
+ * process-wide proxy selector records every URI that clients ask it about, and each test asserts
+ * that there are some and that all of them point to the local host. uploaded forces an Amplitude
  * upload and polls the backend's stored events.
  */
 package co.taltevio.mojtomato.analytics;
@@ -11,6 +12,7 @@
 import static co.taltevio.mojtomato.ui.options.Views.tap;
 import static co.taltevio.mojtomato.ui.options.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,7 @@
 import backend.StubBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,10 @@
         ProxySelector.setDefault(system);
     }
 
+    /**
+     * The stored events of the type. The list is empty only after every settle round has passed
+     * without one, so an empty result can be used to show that nothing was uploaded.
+     */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> uploaded(StubBackend backend, String type) {
         // Asks for the upload once; the loop below waits for it to arrive.
@@ -77,8 +84,8 @@
         return found;
     }
 
-    @Test
-    public void aScreenAndASwitchedOptionAreUploadedToTheStubBackendOnly() {
+    @Before
+    public void listen() {
         // Records every address a client of this process connects to through the default proxy selector.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -91,21 +98,57 @@
             public void connectFailed(URI uri, SocketAddress address, IOException error) {
             }
         });
-        StubBackend backend = TestApp.backend();
+    }
+
+    /** Signs in and clicks the option's switch, which leaves the confirmation dialog open. */
+    private void switchOption() {
         MainActivity main = Views.signIn("ana", "tomato123");
         View page = Views.optionsPage(main);
         ((View) withText(page, "Dnevni internet").getParent().getParent()).findViewById(R.id.packageSwitch).performClick();
+    }
+
+    @Test
+    public void aScreenAndASwitchedOptionAreUploadedToTheStubBackendOnly() {
+        StubBackend backend = TestApp.backend();
+        switchOption();
         // The switch opens a dialog, which must be confirmed for the activation to happen.
         tap(dialog().getWindow().getDecorView(), "Potvrdi");
 
+        assertLoginScreenUploaded(backend);
+        List<Map<String, Object>> switched = uploaded(backend, "option_activation_success");
+        // One confirmation is one activation, neither missing nor tracked twice.
+        assertEquals(switched.toString(), 1, switched.size());
+        assertEquals(Map.of("opcija", "Dnevni internet", "izvor", "all_options"), switched.get(0).get("event_properties"));
+        assertLocalHostOnly();
+    }
+
+    @Test
+    public void aSwitchedOptionWhoseDialogIsCancelledUploadsNoActivation() {
+        StubBackend backend = TestApp.backend();
+        switchOption();
+        dialog().cancel();
+
+        // Shows that uploads do reach the backend, so the missing activation means something.
+        assertLoginScreenUploaded(backend);
+        assertEquals(List.of(), uploaded(backend, "option_activation_success"));
+        assertLocalHostOnly();
+    }
+
+    private void assertLoginScreenUploaded(StubBackend backend) {
         List<Map<String, Object>> screens = uploaded(backend, "screen_view");
         // The list's text is the failure message, so a miss shows what was uploaded.
         assertTrue(screens.toString(), screens.stream().anyMatch(event -> Map.of("login", "login").equals(event.get("event_properties"))));
-        List<Map<String, Object>> switched = uploaded(backend, "option_activation_success");
-        assertEquals(Map.of("opcija", "Dnevni internet", "izvor", "all_options"), switched.get(0).get("event_properties"));
-        // Checked last, after every upload, so it covers every address any client resolved during
-        // the test.
-        for (URI address : addresses) {
+    }
+
+    /**
+     * Called last, after every upload, so it covers every address any client resolved during the
+     * test.
+     */
+    private void assertLocalHostOnly() {
+        // A copy, because the clients' threads may still add to the list while it is read.
+        List<URI> asked = new ArrayList<>(addresses);
+        assertFalse("no client asked the proxy selector", asked.isEmpty());
+        for (URI address : asked) {
             assertEquals(address.toString(), "127.0.0.1", address.getHost());
         }
     }
